The shared-screen cell only zooms with a two-finger pinch. On a phone that is awkward when the other hand is busy, and there is no quick way back to the whole picture. A double tap should zoom in around the tapped point, and a second double tap should return to the unscaled view. Both should be animated rather than jumping. A pinch that starts during that animation should take over smoothly. Separately, the very first pinch step is lost today because the running zoom level starts at zero instead of at the unscaled level.

The cell sends every touch to a ScaleGestureDetector. Its listener multiplies each step's factor into currentScaleFactor, clamps the result between MINIMUM_ZOOM and MAXIMUM_ZOOM, and passes the shifted focus point and the factor to the ZegoScaleHelper. Pinching is the only gesture that changes the zoom. The class also declares a GestureDetector field, but nothing ever creates it, so taps are never read. That unused field already marks where tap handling belongs, and a double tap is the usual companion to pinch zoom on a picture.

Before adding anything I have to deal with the starting value. currentScaleFactor is declared without an initialiser, so it starts at 0, and the comment says so openly. On the first pinch step with a detector factor of 1.1, the code computes 0 × 1.1 = 0, and the clamp raises that to 1.0. The step is simply lost. Only from the second step on does the pinch respond. That is a small glitch for pinching, but it would break an animation. If a double tap animated from the current level to 2.0 before any pinch, it would start at 0 and pass a zero scale to the helper. I will start the field at MINIMUM_ZOOM and rewrite the comment. With that, the first 1.1 step gives 1.1.

I will create the gesture detector from a SimpleOnGestureListener subclass. GestureDetector picks up the double-tap callbacks on its own when the listener also implements OnDoubleTapListener, which SimpleOnGestureListener does. The detector gets each event in processScreenShareTouch, right after the scale detector, so the helper's onGestureTouchEvent, the correction on release or cancel, and the final transformEvent call all keep their order. onTouchEvent already returns true for every event, so the detector sees the full down/up sequence that double-tap recognition needs. I do not need to return true from onDown.

The double tap toggles. If currentScaleFactor is above MINIMUM_ZOOM, it zooms back out. Otherwise it zooms to a new double-tap level of 2.0, which lies inside the existing 1.0 to 3.0 range. Toggling on "above minimum" rather than "equal to the double-tap level" means a picture pinched to 2.7 or 1.2 also goes back to the whole screen on a double tap. That is what people expect from this gesture. The tap point goes through the same shift as the pinch focus, subtracting getLeft() and getTop(). Both come from view-relative MotionEvent coordinates, so the helper gets the same kind of focus either way. If the helper reads focus differently from what I assume, both paths stay consistent.

If a scale gesture is already running, the double tap does nothing. GestureDetector cancels pending taps when a second pointer goes down, so this case should be rare, but the isInProgress check makes the rule explicit.

For the animation I considered calling onScale and onScaleEnd once with the target value. That would be the smallest change, but the picture would jump by a factor of two. A ValueAnimator from the android.animation package is part of the platform the file already builds on. It lets each frame go through the same zegoScaleHelper.onScale call a pinch uses, with currentScaleFactor updated along the way. Then a pinch that follows continues from whatever level is on screen. I call setSize before starting, as onScaleBegin does, because a double tap may be the first gesture after a resize. Each frame calls invalidate(), since I cannot be sure the helper asks for a redraw itself, and dispatchDraw is where it applies its transform.

Zooming in finishes by calling onScaleEnd with the target factor, just as a released pinch finishes with the clamped factor. Zooming out is harder. An animation down to 1.0 around the tap point probably leaves the helper with some translation, depending on how it anchors the focus. So when the target is MINIMUM_ZOOM, the animation finishes with resetScale(). That puts both the helper and the running factor back to the plain unscaled state the caller-facing reset already defines. The final frame is at 1.0 either way, so the snap should be hard to see.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. The end listener keeps a cancelled flag and does nothing when it is set. A cancelled animation leaves currentScaleFactor and the helper at the last frame. I keep the live animator in a field, and a small helper clears the field before calling cancel. onAnimationEnd also clears the field only if it still points at this animator. That matters because a new animation may already have replaced it.

Three places have to stop a running animation. The first is onScaleBegin: a pinch that starts mid-animation takes over from the current level, and the animator must not keep overwriting currentScaleFactor under the fingers. The second is resetScale. ScreenShareWindowView calls screenShareRemote.resetScale() from outside, and a stale animator must not pull the picture back to 2.0 right after an external reset. When resetScale is called from the animation's own end, the field has already been cleared, so there is no recursive cancel. The third is onDetachedFromWindow, so an animator never keeps a detached view alive or drives its helper. The override calls super first and keeps whatever ZegoStreamView does there.

resetScale keeps its current effect for callers. It still resets the helper and sets currentScaleFactor to 1.0f, and cancelling an animation is a no-op when none is running. I leave the literal 1.0f alone rather than switching it to MINIMUM_ZOOM, because the public static bound is not final and the reset value should not drift with it.

Example: starting fresh, a double tap at view point (300, 200) in a cell placed at left 0, top 0 animates currentScaleFactor from 1.0 to 2.0 in 250 ms. Each frame calls onScale(300, 200, value), and the animation finishes with onScaleEnd(300, 200, 2.0). A second double tap sees 2.0 > 1.0, animates back to 1.0, and ends in resetScale. Today the same two double taps do nothing.

The documentation needs to match. The header comment at the top and the class javadoc both describe pinch-only zoom, so both gain the double tap. The comment on currentScaleFactor no longer describes a zero start.

A test should check that the first pinch step with factor 1.1 leaves currentScaleFactor at 1.1. It should check that a double tap at rest ends at 2.0 with one onScaleEnd call. A double tap at 2.7 should end in a reset to 1.0. Calling resetScale during the zoom-in animation should leave the factor at 1.0 when the animation would have finished. A pinch starting mid-animation should stop further animator updates.

@@ -3,11 +3,16 @@
  * overlays hidden, and lets the user pinch to zoom and move the picture. Every touch goes to a
  * ScaleGestureDetector, whose listener keeps a running zoom factor clamped between MINIMUM_ZOOM
  * and MAXIMUM_ZOOM. Touches also go to a ZegoScaleHelper, which gets that factor and is given the
- * canvas before the children draw. resetScale returns both the helper and the running factor to
- * unscaled.
+ * canvas before the children draw. A double tap animates the zoom to DOUBLE_TAP_ZOOM around the
+ * tapped point, or back to unscaled when the picture is already zoomed; a pinch that starts during
+ * that animation takes over from the level on screen. resetScale returns both the helper and the
+ * running factor to unscaled and stops any running zoom animation.
  */
 package com.zego.videoconference.business.video.sharemode.screenshare;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zego.videoconference.business.courseware.document.content_panel.ZegoScaleHelper;
 import com.zego.videoconference.business.video.ZegoStreamView;
@@ -24,6 +30,7 @@
  * 远端屏幕共享画面的展示
  * 1、隐藏名字、关闭按钮等附加View
  * 2、支持手势放大缩小画面
+ * 3、双击画面放大，再次双击还原
  */
 public class ScreenVideoCellView extends ZegoStreamView {
 
@@ -34,16 +41,27 @@
     private ZegoScaleHelper zegoScaleHelper;
 
     /**
-     * Running zoom level. It starts at 0, which the clamp in onScale lifts to 1 on the first pinch
-     * step.
-     */
-    private float currentScaleFactor;
+     * Running zoom level. It starts unscaled, so the first pinch step is applied and a double-tap
+     * animation starts from a real level.
+     */
+    private float currentScaleFactor = MINIMUM_ZOOM;
+
+    /**
+     * The zoom animation started by a double tap, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * Lower and upper bounds applied to the running factor after every pinch step.
      */
     public static float MINIMUM_ZOOM = 1.0f;
     public static float MAXIMUM_ZOOM = 3.0f;
+
+    /**
+     * Zoom level a double tap animates to when the picture is unscaled, and the animation length.
+     */
+    public static float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250L;
 
     public ScreenVideoCellView(Context context) {
         super(context);
@@ -76,6 +94,8 @@
 
         gestureDetectorListener = new ViewScaleGestureDetectorListener();
         scaleGestureDetector = new ScaleGestureDetector(getContext(), gestureDetectorListener);
+        // 双击放大或还原
+        gestureDetector = new GestureDetector(getContext(), new ViewDoubleTapListener());
         // Created with a zero size; onScaleBegin hands it the real size at the start of each
         // pinch.
         zegoScaleHelper = new ZegoScaleHelper(0f, 0f, this);
@@ -105,6 +125,7 @@
     private void processScreenShareTouch(MotionEvent event) {
         // 处理屏幕分享的放大与缩小
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         zegoScaleHelper.onGestureTouchEvent(event);
         // The helper's position correction runs once the gesture ends, on release or on cancel.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -127,8 +148,70 @@
      * 重置放大倍数
      */
     public void resetScale() {
+        cancelZoomAnimation();
         zegoScaleHelper.resetScaleFactor();
         currentScaleFactor = 1.0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
+    }
+
+    /**
+     * 以指定焦点动画缩放到目标倍数
+     */
+    private void animateScaleTo(final float focusX, final float focusY, final float targetScale) {
+        cancelZoomAnimation();
+        zegoScaleHelper.setSize(getWidth(), getHeight());
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentScaleFactor, targetScale);
+        animator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through the same helper call as a pinch step.
+                currentScaleFactor = (Float) animation.getAnimatedValue();
+                zegoScaleHelper.onScale(focusX, focusY, currentScaleFactor);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animator) {
+                    zoomAnimator = null;
+                }
+                // A cancelled animation leaves the picture where it is for whoever took over.
+                if (cancelled) {
+                    return;
+                }
+                if (targetScale <= MINIMUM_ZOOM) {
+                    resetScale();
+                } else {
+                    zegoScaleHelper.onScaleEnd(focusX, focusY, targetScale);
+                }
+                invalidate();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
     }
 
 
@@ -149,6 +232,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap animation at the level on screen.
+            cancelZoomAnimation();
             // The size is read at every pinch start, so a resized view is picked up.
             zegoScaleHelper.setSize(getWidth(), getHeight());
             return true;
@@ -161,4 +246,23 @@
         }
     }
 
+    private class ViewDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // The tap point is shifted the same way as the pinch focus.
+            float focusX = e.getX() - getLeft();
+            float focusY = e.getY() - getTop();
+            if (currentScaleFactor > MINIMUM_ZOOM) {
+                animateScaleTo(focusX, focusY, MINIMUM_ZOOM);
+            } else {
+                animateScaleTo(focusX, focusY, DOUBLE_TAP_ZOOM);
+            }
+            return true;
+        }
+    }
+
 }
